When the contact list is used next to a search box, every name appears in one plain colour, so nothing shows which part of a name matches what was typed. A screen should be able to give the list a search text and a colour, and have every occurrence of that text in the displayed names drawn in that colour, ignoring case and blanks around the text. Clearing the text should bring plain names back. Rows must not be filtered or reordered, and screens that never supply a text should look exactly as they do now.

Each time a row is bound, the name view receives data.getUserNameOrIid() directly through setText. The adapter holds a Context and nothing that describes what the user is searching for, so a screen has no way to ask for part of a name to stand out. One of its users is SearchToAddEmployeeFragment, which builds the adapter with style 101 and reads user ids back through getItem. A search screen is exactly where a reader wants to see why a row is relevant.

The need is therefore one of presentation. The adapter should accept a keyword and colour the matching characters while it binds the name. I do not want it to filter: position is what callers hand to getItem, and hiding rows here would change what a position means. Choosing which users are in the list stays with whoever supplies the data.

I considered leaving this to the fragment, which could restyle the text views after they are laid out. That fights with recycling, because a row scrolled back into view is bound again and gets its plain text back. The binding step is the only spot where the styling reliably lasts. It also keeps recycled rows clean with no extra work: every bind replaces the whole text, so a coloured range from one user cannot linger on the next.

The colour has to come from somewhere. I could fix a value in this class, but the adapter is a general one and the right accent probably differs between screens. So the caller passes a resolved colour value together with the keyword. The parameter comment has to say that it is not a resource id, since both are ints and the compiler cannot catch a mix-up.

For matching, the obvious route is to lower-case both strings and use indexOf. The trouble is that lower-casing can change a string's length for a few characters, and then the indices found no longer line up with the text on display, which could colour the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every start index belongs to the original name. Names are short, so a simple scan per bind is cheap.

Take the name "Dan Anders" and the keyword "an". At present the view simply shows the string in its normal colour. With the new binding, the scan finds a match at index 1 and colours characters 1 to 3, end exclusive, continues from 3, and finds "An" at index 4, colouring 4 to 6. Nothing after that matches. The characters themselves are untouched, so the visible text is still "Dan Anders". Each range needs its own ForegroundColorSpan, because attaching the same span object a second time moves it instead of copying it.

After a match the scan resumes behind it, so matches never overlap. For "aaa" and "aa" the first two characters are coloured; the scan then stands at 2, where two more characters no longer fit, and stops. A keyword longer than the name never enters the loop. When nothing matches, the original string goes to the view unchanged, which also covers a user who types Latin letters while the name is displayed in Chinese. Mapping a romanised match back to characters would need alignment data that a plain string does not give, so I leave that case plain.

A keyword typed with a trailing blank should still match, so I trim it when it is set. A null keyword, or one that is blank after trimming, is stored as null, which means no highlighting. That is also the initial state, so a screen that never supplies a keyword passes the same string to setText as it does today. A null name is handed straight through as well, since setText accepts it now and that should not turn into a crash once a keyword is active.

Setting the keyword must refresh the rows already on screen, otherwise the colour would only appear after scrolling. I call notifyDataSetChanged at the end of the setter. It comes with Android's BaseAdapter, which the parent class probably extends somewhere up its chain; that is worth confirming when building. Since this touches views, the setter belongs on the main thread like any other adapter update. The description at the top of the file should also mention the keyword.

Tests should bind a row and inspect the spans on the name view: two for "Dan Anders" with " AN ", at 1 to 3 and 4 to 6, in the given colour; none for a keyword that does not occur; and none after the keyword is set back to null. Rebinding a recycled row from a matching user to one without a match should leave no colour behind. It is also worth asserting that getCount and getItem give the same answers before and after a keyword is set, because this feature only changes how names are drawn.

@@ -3,11 +3,16 @@
  * shows a fixed-size head image, the user's name and, in one display style, a check mark for
  * selection. The first row of each alphabetical group also gets a header with the group's initial
  * letter and member count. The list data, style flag, inflater and group start indices are
- * inherited from ContactListAdapter.
+ * inherited from ContactListAdapter. A keyword set by the caller is coloured wherever it occurs in
+ * the displayed names.
  */
 package com.dravivan.ent;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,10 +25,27 @@
 public class LocalFriendsAdapter extends ContactListAdapter {
 
     private Context mContext;
+    // Trimmed text to colour in the displayed names, or null when names are shown plain.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
 
     public LocalFriendsAdapter(Context context, int resID) {
         super(context, resID);
         mContext = context;
+    }
+
+    /**
+     * Set the text to colour in the displayed names and refresh the rows. Case and blanks around
+     * the keyword are ignored. The list is neither filtered nor reordered.
+     *
+     * @param keyword Text to look for; null or blank shows plain names again.
+     * @param color   Colour value for the matching characters, not a resource id.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,11 +123,41 @@
         } else {
             holder.lable.setVisibility(View.GONE);
         }
-        holder.textView.setText(data.getUserNameOrIid());
+        holder.textView.setText(highlightName(data.getUserNameOrIid()));
         holder.headView.displayThumbHead(data.getUserId());
         // The row view carries the user id under a separate tag id, alongside the holder tag.
         convertView.setTag(R.id.delet_friend_id_tag, data.getUserId());
         return convertView;
+    }
+
+    /**
+     * Colour every occurrence of the highlight keyword in a name.
+     *
+     * @param name Name as displayed in the row.
+     * @return The styled name, or the name itself when there is nothing to colour.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightKeyword == null || name == null) {
+            return name;
+        }
+        SpannableString styled = null;
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the indices valid for the name as displayed.
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                // A span object covers only one range, so each occurrence gets its own.
+                styled.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? name : styled;
     }
 
     private class ViewHolder {
